On the voucher type screen, a voucher type that is switched off looks exactly like one that is available. The user sees the same full-colour card and only learns that it cannot be used after tapping it and getting an alert. Make a switched-off type recognisable on the card itself, before any tap, and give screen reader users the same information. The card must stay tappable and still lead to the existing alert. Cards of enabled types must look and behave as they do today, so that people no longer tap a card only to be turned away.

The two flags from the shared view model, read through areTravelVouchersEnabled() and areCabinVouchersEnabled(), reach VoucherTypeView as plain Booleans. Inside the pager, each flag is read only within the clickable lambda of the card. Nothing that the card draws depends on them, so the state of a voucher type is revealed only by tapping it. The comment above the two vals says the same, because it ties each flag only to what a tap does.

The picture is drawn by an Image with fillMaxSize and ContentScale.Crop and no colour filter, and the Row with the icon and texts has only a width and a padding. Both look the same whether the type is enabled or not. The Image also has a null contentDescription, so a purely visual cue would not reach someone who uses a screen reader. The card therefore needs a visible change and a spoken one.

The first question is where the decision should live. If the picture, the texts and the tap each tested the flags separately, the page-to-flag mapping would be repeated in several spots, and one of them could easily go wrong later. I prefer to compute one value per page, isTypeEnabled, at the top of the page content and to use it everywhere, including in the two branches of the click handler. The look and the tap then always agree.

The mapping goes into a small function, isVoucherTypeEnabled, which takes the page and both flags. Page 0 returns the travel flag and page 1 returns the cabin flag, matching the order that the click handler already assumes. The remaining case needs a choice. The when in the click handler has no else branch, so a page beyond index 1 ignores taps today. No flag describes such a page, so I return true and let it keep its normal look.

For the picture, I take the colour out with a ColorMatrix whose saturation is set to 0f. A grey photograph next to a coloured one reads as inactive, while the subject stays recognisable. Lowering the opacity of the whole card would be the obvious alternative, but the background of the screen would then show through the picture and through the white info card, and the text would suffer most. The filter is the same for every page, so one top-level value is enough.

The icon, title and subtitle sit on the inner white card, so I fade only their Row, with an alpha of 0.6f. I place the alpha after the padding in that Row's modifier chain, so it covers the contents and leaves the card behind them opaque. The value is a compromise: the text has to look quieter than on an enabled card and still be readable, because the user may want to know what the type offers. An enabled card gets 1f, which changes nothing visually.

For the spoken part, I set stateDescription in a semantics modifier next to clickable. The text comes from the two existing messages for upcoming vouchers, one for travel and one for cabin, which are the texts the alerts show. Reusing them avoids new string resources, which would have to be added and translated outside this code. It also means that the user hears the same explanation on the card and in the dialog. The cost is that the message is a full text rather than a short word, and I accept that.

I considered clickable(enabled = false) for a switched-off card and decided against it. It would mark the card as disabled for accessibility services, but it would also swallow the tap, and then disabledTravelVoucherClicked and disabledCabinVoucherClicked would never run. The alert is the place where the reason is given to sighted users, so the card has to stay active. Marking the semantics as disabled while the tap still works would be misleading for the same reason.

Take page 0 with areTravelVouchersEnabled false. With the present lines, the picture appears in full colour, the texts have full strength, and a tap calls disabledTravelVoucherClicked. With the new lines, isVoucherTypeEnabled returns false, the picture gets the greyscale filter, the Row is drawn at 0.6f, and the state description is the travel message. The tap still calls disabledTravelVoucherClicked, because the branch tests the same false value under a new name.

Now take page 1 with areCabinVouchersEnabled true while travel is still off. The function returns true for this page, so the message is null, no state description is set, the colour filter is null and the alpha is 1f. A tap calls onCabinVoucherClick, exactly as it does now. The two pages are decided independently, which matters because the next card can be partly in view beside the current one, and a grey card beside a coloured one has to be correct for each.

The count badge over the picture stays as it is. The number tells how many active vouchers the user holds, and that can remain true while the type is switched off for new use. Hiding it might suggest that the vouchers are gone. It is drawn separately from the Image, so the greyscale filter does not touch it.

No signature changes. VoucherTypeScreen and VoucherTypeView already receive everything the new look needs, so callers compile as before and get the new appearance without passing anything. What callers will notice is limited to switched-off types: the grey picture, the faded contents and the spoken state. Two comments need to follow, the file header and the note above the two flags, because both describe the flags or the cards in terms that would otherwise leave out the new look.

A test should first pin down isVoucherTypeEnabled, which is a pure function and needs no Compose runtime. The useful cases are page 0 and page 1 with the two flags set to opposite values, in both arrangements, so that a swapped mapping fails. One more case with page 2 and both flags false should expect true. I make the function internal rather than private so that a unit test in the same module can call it.

A Compose test could then cover the card. With travel switched off, the first card should carry the travel message as its state description, and a click on it should call disabledTravelVoucherClicked once and onTravelVoucherClick never. With travel enabled, there should be no state description and the opposite callback should run. The greyscale and the fading are hard to assert through semantics, so I would check them by eye or with a screenshot test, on both a light and a dark picture, to confirm that the faded subtitle stays legible.

@@ -5,7 +5,8 @@
  * so that a tap on a disabled card only sets a flag and this screen draws the matching
  * AlertDialog. VoucherTypeView builds a HorizontalPager from the static VoucherTypePagerData list.
  * The page index picks both the click action and which active-voucher count ActiveVouchersLeft
- * shows, and page indicators and the FAQ box sit below the pager.
+ * shows. The card of a type that is switched off gets a greyscale picture, faded contents and a
+ * spoken state description. Page indicators and the FAQ box sit below the pager.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.vouchers.presentation.vouchertype
 
@@ -41,12 +42,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.R
 import com.solvotia.airindia.ui.core.helper.OnPageLoadEvent
@@ -88,7 +94,8 @@
     }
 
     // Both flags are read from the view model during composition and passed down. Each decides
-    // whether a tap on its card navigates or only shows the "coming" alert.
+    // whether a tap on its card navigates or only shows the "coming" alert, and whether the card
+    // is drawn in its normal colours or as switched off.
     val isTravelVoucher = sharedViewmodel.areTravelVouchersEnabled()
     val isCabinVoucher = sharedViewmodel.areCabinVouchersEnabled()
 
@@ -253,6 +260,17 @@
                             contentPadding = contentPaddingValues,
                             pageSpacing = 12.dp,
                         ) { page ->
+                            // One value per page decides both how the card looks and what a tap
+                            // on it does, so the two cannot disagree.
+                            val isTypeEnabled =
+                                isVoucherTypeEnabled(
+                                    page = page,
+                                    areTravelVouchersEnabled = areTravelVouchersEnabled,
+                                    areCabinVouchersEnabled = areCabinVouchersEnabled,
+                                )
+                            val switchedOffMessage =
+                                if (isTypeEnabled) null else voucherTypeSwitchedOffMessage(page)
+
                             // Main card composable
                             Card(
                                 modifier =
@@ -261,15 +279,22 @@
                                         .padding(top = 24.dp)
                                         .height(350.dp)
                                         .width(cardWidth.dp) // Set a fixed width
+                                        .semantics {
+                                            // The grey look says nothing to a screen reader, so a
+                                            // switched-off card also carries the alert text.
+                                            if (switchedOffMessage != null) {
+                                                stateDescription = switchedOffMessage
+                                            }
+                                        }
                                         .clickable {
-                                            // The tap action depends only on the page index. Page
-                                            // 0 is travel and page 1 is cabin upgrade, and each
+                                            // The page index picks the voucher type. Page 0 is
+                                            // travel and page 1 is cabin upgrade, and each
                                             // either navigates or raises its disabled callback.
                                             // The when has no else branch, so a tap on any page
                                             // beyond index 1 does nothing.
                                             when (page) {
                                                 0 -> {
-                                                    if (areTravelVouchersEnabled) {
+                                                    if (isTypeEnabled) {
                                                         onTravelVoucherClick()
                                                     } else {
                                                         disabledTravelVoucherClicked()
@@ -277,7 +302,7 @@
                                                 }
 
                                                 1 -> {
-                                                    if (areCabinVouchersEnabled) {
+                                                    if (isTypeEnabled) {
                                                         onCabinVoucherClick()
                                                     } else {
                                                         disabledCabinVoucherClicked()
@@ -303,6 +328,9 @@
                                         contentDescription = null,
                                         modifier = Modifier.fillMaxSize(),
                                         contentScale = ContentScale.Crop,
+                                        // A switched-off type loses its colour, which is visible
+                                        // before the user taps the card.
+                                        colorFilter = if (isTypeEnabled) null else switchedOffImageFilter,
                                     )
                                     // The badge is pinned to the top-end corner over a 48% black
                                     // fill, so the white text stays readable on any picture.
@@ -337,7 +365,10 @@
                                             modifier =
                                                 Modifier
                                                     .fillMaxWidth()
-                                                    .padding(16.dp),
+                                                    .padding(16.dp)
+                                                    // Only the icon and texts fade. The white card
+                                                    // behind them stays opaque.
+                                                    .alpha(if (isTypeEnabled) 1f else SWITCHED_OFF_CONTENT_ALPHA),
                                             verticalAlignment = Alignment.CenterVertically,
                                         ) {
                                             Image(
@@ -403,6 +434,46 @@
 }
 
 /**
+ * Opacity of the icon and texts on the card of a switched-off voucher type. They look quieter than
+ * on an enabled card but can still be read.
+ */
+private const val SWITCHED_OFF_CONTENT_ALPHA = 0.6f
+
+/**
+ * Takes all colour out of the picture of a switched-off voucher type. The filter is the same for
+ * every page, so it is built only once.
+ */
+private val switchedOffImageFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * Tells whether the voucher type shown on [page] is switched on. Page 0 is travel and page 1 is
+ * cabin upgrade. No flag exists for any further page, so such a page keeps its normal look.
+ */
+internal fun isVoucherTypeEnabled(
+    page: Int,
+    areTravelVouchersEnabled: Boolean,
+    areCabinVouchersEnabled: Boolean,
+): Boolean =
+    when (page) {
+        0 -> areTravelVouchersEnabled
+        1 -> areCabinVouchersEnabled
+        else -> true
+    }
+
+/**
+ * Returns the text that describes a switched-off voucher type to a screen reader. It is the same
+ * message that the alert shows after a tap on that card.
+ */
+@Composable
+private fun voucherTypeSwitchedOffMessage(page: Int): String? =
+    when (page) {
+        0 -> stringResource(R.string.upcoming_voucher_flag_message)
+        1 -> stringResource(R.string.upcoming_cabin_voucher_flag_message)
+        else -> null
+    }
+
+/**
  * Turns a nullable count into the text for the badge beside a fixed label.
  */
 @Composable
